When a party with a large balance is picked on the purchase-return or sale-return screen, the total and remaining fields can show amounts like "1.2345678E7" instead of a readable figure. The same happens with very small remainders, which show as something like "1.0E-4". Both supplier and customer modes are affected. These are money fields the user reads and may copy, so exponent notation is a display bug. Amounts should always appear in plain positional form. Ordinary values such as "200.0" must keep looking exactly as they do now.

After a party is matched, the listener fills two text fields from doubles. The first is the total, the clamped balance plus the open invoice sum, held in d_amount. The second is the remainder, paid minus total, held in amounts. In both modes the text comes from Double.toString by way of d_amount.toString() and amounts.toString(). That conversion is only plain for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range Java switches to computerized scientific notation.

For a supplier screen that is easy to hit. A party with a balance of 12,000,000 and open invoices of 345,678 gets d_amount = 12345678.0, and totalView shows "1.2345678E7". The remainder has the same problem on the other side. If the paid field holds 15,000,000 against a total of 200, amounts is 14999800.0 and remainView shows "1.49998E7". A remainder that comes out as 0.0001 shows as "1.0E-4". Remainders at or below zero never reach the display, because those branches overwrite the text with "0".

The fix is to route both conversions through one formatter. It should keep today's text wherever Double.toString is already plain and produce positional digits everywhere else. BigDecimal.valueOf(double) does exactly that. It builds the decimal from Double.toString's own digits, so the precision and the last digit shown are identical. Then toPlainString prints it without an exponent. For 200.0 the result is "200.0", the same as now. For 1.2345678E7 it is "12345678". For 1.49998E7 it is "14999800", because the value is 149998 with scale -2. For 1.0E-4 it is "0.00010".

I considered String.format or DecimalFormat with a fixed pattern, since either would also remove the exponent. But both impose a fixed number of decimals or a locale-dependent separator. That would change the look of every ordinary value, for example "200.0" becoming "200.00" or "200,0" on some devices. Other parts of the screens probably parse these fields back with CurrencyFormatter.DbUtil.toDouble, so a locale-sensitive separator is a risk I do not want to take. stripTrailingZeros would also change "200.0" to "200". The BigDecimal route is the narrowest fix, because it alters only the strings that were in exponent form.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The invoice text goes through Double.valueOf and parseDouble, which accept "Infinity", so in principle cc could be infinite. In that case the helper should not crash the click handler. I return Double.toString for non-finite values, which is exactly what shows today. A database sum will realistically never produce that, but the guard keeps the old behaviour instead of adding a new exception path.

The helper is a private static method at the bottom of the class, so the constructor signature and the public fields stay untouched. Both call sites, new PartyPickItemClickListener(...) with mode 1 and the RPurchasesList one, compile and behave as before. The four conversion sites change from x.toString() to the helper: the total and the remainder, in mode 0 and in the default mode. The local deptamount variable stays as the carrier, so the surrounding flow is unchanged. That flow is setText(deptamount), the later reassignment, and the "0" override when amounts is at or below zero. The import for java.math.BigDecimal joins the existing imports.

Nothing numeric changes. activity.baseTotal and activity.amount still receive the same double. The remainder is still computed from that stored double and the paid field, and the radio sequence is untouched. Only the text in totalView and remainView differs, and only for values that were previously in exponent form. If other code reads totalView back, plain digits parse at least as well as the exponent string did. That still has to be checked, but Double.parseDouble-style parsing accepts both forms.

A test should pin several cases. The helper must return "200.0" for 200.0 and "0.0" for 0.0, so existing output is preserved. It must return "12345678" for 12345678.0 and "10000000" for 1.0E7, the boundary where Double.toString first goes scientific. The value 9999999.0 must stay "9999999.0". It must return "0.00010" for 0.0001, and "Infinity" and "NaN" for the non-finite inputs. At the listener level, one check belongs in each mode. A supplier whose total is 12,345,678 must get that total in totalView as "12345678". A paid amount far above the total must show the remainder in plain digits.

The class comment and the inline comments stay accurate. They describe which fields receive the total and the remainder, and the 150 + 50 = 200 example. None of them mention the string form of the numbers. The worked example stays under 10^7, so its text is unaffected.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Party picker for the purchase-return and sale-return list screens. When a party is
@@ -112,7 +114,7 @@
                         // 120 in the paid field the remainder is 120 - 200 = -80.
                         d_amount = credit_amount + cc;
                         activity.baseTotal = d_amount;
-                        deptamount = d_amount.toString();
+                        deptamount = formatAmount(d_amount);
                         totalView.setText(deptamount);
                         TextView _totalpaidamount = paidView;
                         Double amounts = CurrencyFormatter.DbUtil.toDouble(_totalpaidamount) - activity.baseTotal;
@@ -128,7 +130,7 @@
                             supplierRadio.setChecked(true);
                         }
                         partialRadio.setChecked(true);
-                        deptamount = amounts.toString();
+                        deptamount = formatAmount(amounts);
                         remainView.setText(deptamount);
                         // A remainder at or below zero, like -80 in the example, is shown as "0"
                         // and selects zeroRadio.
@@ -181,7 +183,7 @@
                         // Same total and remainder steps as mode 0, stored in RetSaleList.amount.
                         d_amount = credit_amount + cc;
                         activity.amount = d_amount;
-                        deptamount = d_amount.toString();
+                        deptamount = formatAmount(d_amount);
                         totalView.setText(deptamount);
                         TextView _totalpaidamount = paidView;
                         Double amounts = CurrencyFormatter.DbUtil.toDouble(_totalpaidamount) - activity.amount;
@@ -195,7 +197,7 @@
                             supplierRadio.setChecked(true);
                         }
                         partialRadio.setChecked(true);
-                        deptamount = amounts.toString();
+                        deptamount = formatAmount(amounts);
                         remainView.setText(deptamount);
                         if (amounts <= 0.0) {
                             zeroRadio.setChecked(true);
@@ -214,4 +216,18 @@
 
     }
 
+    /**
+     * Renders an amount for the total and remainder fields. Double.toString switches to exponent
+     * form below 0.001 and from 10,000,000 upward (e.g. "1.2345678E7"), which is unreadable in a
+     * money field. BigDecimal.valueOf keeps exactly the digits Double.toString would give, and
+     * toPlainString prints them positionally, so ordinary values such as 200.0 still read "200.0".
+     * NaN and infinities cannot become a BigDecimal and keep their Double.toString text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
